When FoldingFeature2 rejects its bounds, the exception text only names a broad rule. "Bounds must be non zero" does not say that one zero side is allowed, and neither message gives the position, size, type or state of the rejected feature. Someone reading a crash log cannot tell which rectangle was wrong or by how much. Both messages should state the rule precisely and include those values, and the constructor's requirements should be documented for callers. Which bounds are accepted, the exception type and the existing wording at the start of each message must stay as they are.

The constructor makes two checks on its bounds and throws IllegalArgumentException from each. The first check fails only when `bounds.width()` and `bounds.height()` are both zero. The second fails when neither `bounds.left` nor `bounds.top` is 0. Both conditions are sound for what the class accepts, so the weakness lies only in what the exceptions say.

Each exception carries a fixed string. "Bounds must be non zero" is also ambiguous, because it can be read as forbidding any zero side, or even a zero left or top. The comment above the check says the opposite: a 0-wide, 800-tall line is accepted. A caller who sees only the exception has no access to that comment and may "fix" a valid line-shaped fold by giving it an artificial thickness. The edge message is clearer about its rule, but it does not say where the rectangle actually starts.

Take bounds at left 10, top 20 with width 0 and height 0, type `Logger6.HINGE` and state `Phase2.HALF_OPENED`. Today the text is just "Bounds must be non zero". Afterwards it reads "Bounds must be non zero: at least one of width and height must differ from 0, got left=10, top=20, width=0, height=0", followed by the type and the state as those values print themselves. This rectangle also breaks the edge rule, and the reported left and top let the reader notice that before running into the second exception.

Now take left 10, top 20, width 100 and height 0 with `Logger6.FOLD`. The area check passes because the width is not zero, and the edge check throws. Today that gives the fixed sentence about the top or left window edge. Afterwards the same sentence is followed by ": left or top must be 0, got left=10, top=20, width=100, height=0" and then the type and state. An offset of 10 and 20 hints at a rectangle in the wrong coordinate space, for instance screen instead of window coordinates, which the bare sentence cannot suggest.

I considered collecting both violations and throwing once with a combined message. That would change which text comes first for bounds that break both rules, and it would need a list and a third decision point in `init` for little gain. Reporting all four measurements in either message already exposes the second problem. So I keep two separate checks in their present order, each with its own throw.

Appending `bounds` directly to the strings would be shorter. However, its printed form belongs to `FeatureBounds`, and it probably lists edges and not the width and height that the first check tests. I prefer to print exactly the values that the conditions read. They go into one private helper, `rejectedValues`, so the two messages cannot drift apart, while `zeroAreaMessage` and `windowEdgeMessage` each hold the wording of one rule.

These helpers are called from `init`, so initialisation order matters. `bounds`, `type` and `state` are properties declared in the primary constructor, and Kotlin assigns those before any `init` block runs, so reading them there is safe. That would stop being true if a helper started to read a property declared in the class body below `init`. I put a comment on `rejectedValues` to warn about this. The helpers run only when a check has failed, so valid features pay nothing for the longer text.

The visible effect for callers is limited to the message. The exception type is still IllegalArgumentException, the conditions are untouched, and each new message begins with the complete old sentence. Code that looks for the old text as a prefix or substring keeps working, whereas a comparison against the whole message would stop matching. Such a comparison is unlikely, but it still has to be checked in any tests that cover this constructor. Negative sizes are not touched either: a width of -5 passes the area check today and will continue to pass, and rejecting it is probably a matter for `FeatureBounds`.

The requirements also belong where callers look before they get an exception. I therefore add KDoc to the class that states the bounds rule for the `bounds` parameter and lists the two causes of IllegalArgumentException. The comment at the top mentions that `init` checks area and edge placement, so it should say that a rejection now reports the rule, the measured values, the type and the state.

Tests should pin down both examples above: the exception type, the old sentence as the start of the message, and the presence of each of the four measurements with its label. A feature that breaks both rules should still report the area rule first. Acceptance deserves a guard as well: bounds at left 0, top 0 with width 0 and height 800 must construct without an exception, and so must a rectangle with left 10 and top 0. I would compare the type and state through their own string form and not through literals, because their printed text is decided elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Describes a fold or hinge in a window by its bounds, a type and a state, and rejects invalid
- * bounds when it is built. The init block checks the area and edge placement of the bounds. The
+ * bounds when it is built. The init block checks the area and edge placement of the bounds, and
+ * each rejection reports the broken rule, the measured values, the type and the state. The
  * getters then derive occlusion and orientation from the width and height of the bounds, and
  * isSeparating combines type and state. equals, hashCode and toString all use the same three
  * fields.
@@ -9,6 +10,16 @@
 
 import android.graphics.Rect
 
+/**
+ * A fold or hinge that crosses a window, starting at the window's left or top edge.
+ *
+ * @param bounds the area of the feature in window coordinates. One of width and height may be
+ * zero, as for a fold without thickness, but not both, and left or top must be 0.
+ * @param type the kind of feature, such as [Logger6.FOLD] or [Logger6.HINGE]
+ * @param state the posture of the feature, such as [Phase2.HALF_OPENED]
+ * @throws IllegalArgumentException if width and height are both zero, or if neither left nor top
+ * is 0. The message contains the rejected values.
+ */
 class FoldingFeature2(
     private val bounds: FeatureBounds,
     private val type: Logger6,
@@ -20,14 +31,33 @@
         // is accepted.
         val isNotZeroArea = bounds.width() != 0 || bounds.height() != 0
         if (!isNotZeroArea) {
-            throw IllegalArgumentException("Bounds must be non zero")
+            // The message includes the position, since such bounds can break the edge rule as well.
+            throw IllegalArgumentException(zeroAreaMessage())
         }
 
         // Bounds must touch the left or the top edge; a rectangle at left 10, top 20 throws.
         val startsAtWindowEdge = bounds.left == 0 || bounds.top == 0
         if (!startsAtWindowEdge) {
-            throw IllegalArgumentException("Bounding rectangle must start at the top or left window edge for folding features")
+            // The message includes left and top, which show how far the bounds are from each edge.
+            throw IllegalArgumentException(windowEdgeMessage())
         }
+    }
+
+    /**
+     * Message for bounds whose width and height are both zero. It spells the rule out, because
+     * bounds with a single zero side are valid.
+     */
+    private fun zeroAreaMessage(): String {
+        return "Bounds must be non zero: at least one of width and height must differ from 0, got " +
+            rejectedValues()
+    }
+
+    /**
+     * Message for bounds that touch neither the left nor the top window edge.
+     */
+    private fun windowEdgeMessage(): String {
+        return "Bounding rectangle must start at the top or left window edge for folding features: " +
+            "left or top must be 0, got " + rejectedValues()
     }
 
     fun getBounds(): Rect = bounds.toRect()
@@ -53,6 +83,21 @@
         val isSeparatingType = type == Logger6.HINGE
         val isSeparatingHinge = type == Logger6.FOLD && state == Phase2.HALF_OPENED
         return isSeparatingType || isSeparatingHinge
+    }
+
+    /**
+     * Lists the values that the init block checks, then type and state, for its exception messages.
+     * It runs during construction, so it may read only the primary constructor's properties.
+     */
+    private fun rejectedValues(): String {
+        return StringBuilder().also { sb ->
+            sb.append("left=").append(bounds.left)
+            sb.append(", top=").append(bounds.top)
+            sb.append(", width=").append(bounds.width())
+            sb.append(", height=").append(bounds.height())
+            sb.append(", type=").append(type)
+            sb.append(", state=").append(state)
+        }.toString()
     }
 
     override fun equals(other: Any?): Boolean {
